The success and failure lists of the review dispatch sheet are read back from the arguments by two functions that differ only in the key, so any change to how a list is read has to be made twice. Keep that logic in one place, with the same lists returned as today.

loadSuccessResponses and loadFailedResponses have the same body: each takes the nullable arguments, calls getParcelableArrayList with a fixed key, and turns a null result into an empty list with orEmpty. Only the string literal differs. Each function is called by the lazy property of the matching name, so the pair adds a level of indirection without separating any behaviour. If the way of reading a list changes in one function and not in the other, the two lists can start to behave differently.

I make the key a parameter of a single private function, loadDispatchResponses, and let successResponses and failedResponses each pass their own literal. Putting the whole expression directly into both lazy blocks would also remove the two functions, but it would keep the duplicated expression. Constants for the keys are another option, but the repeated lookup is the problem here, and the literals stay easy to search for. The two properties keep their names, their types and their lazy caching.

Take arguments that hold an empty list under "KEY_REVIEW_DISPATCH_SUCCESS" and three items under "KEY_REVIEW_DISPATCH_FAILED". Today successResponses is empty and failedResponses has three items, and the new function gives the same, because the same keys reach the same call. If arguments is null, or a key is absent, the lookup yields null and orEmpty still gives an empty list. I state that fallback in a comment on the shared function, since both properties now depend on it.

The comment above the bundle in newInstance names the two old functions as the readers of the keys, so it has to name the two properties instead. TicketDispatchActivity creates the sheet through newInstance, whose signature and keys do not change. The main risk is swapping the two keys, so a test should build the fragment with one success and two failures, and check that successResponses has one item and failedResponses has two. A second case without arguments should give two empty lists.

@@ -38,7 +38,7 @@
             listDispatchFailed: List<DispatchResponse>
         ): BottomSheetReviewDispatchFragment {
             // Both lists are copied into ArrayLists because the Bundle call takes an ArrayList,
-            // and the keys must match those read by loadSuccessResponses and loadFailedResponses.
+            // and the keys must match those read by successResponses and failedResponses.
             val bundle = Bundle().apply {
                 putParcelableArrayList(
                     "KEY_REVIEW_DISPATCH_SUCCESS", ArrayList(listDispatchSuccess)
@@ -59,11 +59,11 @@
      * list.
      */
     val successResponses: List<DispatchResponse> by lazy {
-        loadSuccessResponses()
+        loadDispatchResponses("KEY_REVIEW_DISPATCH_SUCCESS")
     }
 
     val failedResponses: List<DispatchResponse> by lazy {
-        loadFailedResponses()
+        loadDispatchResponses("KEY_REVIEW_DISPATCH_FAILED")
     }
 
     override fun inflateContent(
@@ -141,12 +141,9 @@
         }
     }
 
-    private fun loadSuccessResponses(): List<DispatchResponse> =
-        arguments?.getParcelableArrayList<DispatchResponse>("KEY_REVIEW_DISPATCH_SUCCESS")
-            .orEmpty()
-
-    private fun loadFailedResponses(): List<DispatchResponse> =
-        arguments?.getParcelableArrayList<DispatchResponse>("KEY_REVIEW_DISPATCH_FAILED")
+    // Missing arguments or a missing key both give an empty list.
+    private fun loadDispatchResponses(key: String): List<DispatchResponse> =
+        arguments?.getParcelableArrayList<DispatchResponse>(key)
             .orEmpty()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
